A pre-check row should show only what its own model supports, and today it can show more. A model with CompassErrorAdditional info but no fix handler still gets a fix button, and tapping it does nothing. The status colour is applied to a background drawable whose state rows can share, so one row's colour can turn up on another. A reused row also keeps the previous model's click listener behind its hidden button. Offer the button only when there is a fix to run, keep each row's colour to itself, and leave nothing over from an earlier model.

The row is filled in by bind, and the adapter calls bind each time it gives a holder a position. That makes the holder a reusable object: whatever one model puts on its views stays there until something overwrites it. The row should therefore be a function of the current model alone, and there are three points where that does not hold.

The most visible one is the fix button. The condition checks only that additionalInfo is a CompassErrorAdditional, and then calls fixButton.show(). The listener runs preCheckAdditional.fixHandler?.invoke(), and the existing comment admits that a null fixHandler makes the click do nothing. The safe call prevents a crash, but the user is still offered a button that cannot act, on a row that is reporting a problem.

The second point is the tint. bind takes statusIconLayout.background and calls setColorFilter on it directly. On Android, drawables loaded from the same resource share a constant state by default, and every row is inflated from the same layout. For drawable types that keep their paint in that shared state, such as a bitmap background, a filter set through one instance reaches the others. Other types, such as a gradient shape, hold the filter per instance and would not show the fault. Which type this layout uses still has to be checked, but the holder should not depend on the answer.

The third point is quieter. When additionalInfo is something else, the else branch only hides the button. If the holder previously showed a compass error, the old listener is still attached and still references the old CompassErrorAdditional, and through it the handler. A hidden button receives no taps, so this is not a wrong action today, but it is leftover state that keeps an old model's objects alive for no reason.

For the button, I extend the condition so that it also requires fixHandler to be non-null. A model without a handler then takes the same branch as a model without compass info, which hides the button and also sets the listener to null. The alternative would be to keep the button visible but disabled. That would still advertise a fix that does not exist, and it would introduce a new visual state, whereas hiding is what the row already does when there is nothing to fix.

I keep the click body as it is, reading fixHandler through the info object with a safe call. I could capture the handler in a local value during bind, but if the property is mutable, that would change which handler runs when it is replaced between bind and tap. Reading it on click preserves the present timing. The consequence is that visibility is decided at bind time, so a handler that is supplied only afterwards needs a rebind before the button appears. Probably the handler is set before the list is handed over, but that is worth checking where the models are built.

For the tint, the platform's answer is mutate(), which gives a drawable its own state. I hold the mutated background in a private lazy property, in line with the other cached lookups in the holder. The first access happens in bind just before the first filter is applied, so the shared state is never coloured. Calling mutate() on every bind would also work, since repeated calls have no further effect, but one cached value says more clearly that this drawable belongs to the row. It does assume that nobody swaps the background of statusIconLayout after the first bind, and the adapter only creates holders and binds them.

The null case stays covered. The property is typed as Drawable?, the mutate call is safe on null, and the setColorFilter call keeps its safe operator, so a layout without a background is still skipped. The colours and the SRC_ATOP mode are the same as before. The only cost is a separate drawable state per holder, which is small because the holders are reused.

Take a model whose additionalInfo is a CompassErrorAdditional with fixHandler equal to null. Under the present lines the type check passes, the button is shown, and a tap evaluates a null safe call and ends there. Under the new lines the second half of the condition is false, so the listener is null and the button is hidden. With a real handler, both versions show the button and a tap runs that handler once.

Now take two rows with a bitmap background, the first VALID and the second ERROR. At present the first bind sets pre_check_success_color and the second sets pre_check_error_color on the same underlying paint, so the VALID row can be drawn in the error colour the next time it is redrawn. With mutated backgrounds each filter stays on its own row, and the icon and the colour behind it agree again.

A test should pin down the null handler case, the case with a handler including the tap, and one holder bound first with a handler and then without, checking that the button is hidden and has no click listener. For the tint, it should bind two holders with different statuses and check that their backgrounds do not share a constant state. The comments need attention too: the remark about a click that does nothing becomes false, and the header should say that the button depends on a handler. I also move the button logic into its own small function, so that this rule is documented in one place.

@@ -1,12 +1,14 @@
 /*
  * Renders one pre-check row in a RecyclerView. bind maps a PreCheckModel onto the row: the text,
  * an optional description with its separator, a status icon on a tinted background, and a fix
- * button only for CompassErrorAdditional info. create inflates the row layout, and views are found
- * lazily on first use.
+ * button only for CompassErrorAdditional info that has a fix handler. A row shows nothing that
+ * belongs to another row or to the model it showed before. create inflates the row layout, and
+ * views are found lazily on first use.
  */
 package com.lanvatro.sky.ui.precheck
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,10 +32,22 @@
     val checkText by lazy { itemView.findViewById<TextView>(R.id.check_text) }
     val checkStatus by lazy { itemView.findViewById<ImageView>(R.id.check_status) }
     val statusIconLayout by lazy { itemView.findViewById<FrameLayout>(R.id.statusIconLayout) }
+
+    /**
+     * The background that bind tints. Drawables loaded from one resource can share their state, so
+     * it is mutated before the first tint to keep this row's colour out of the other rows. Null
+     * when the layout has no background.
+     */
+    private val statusBackground: Drawable? by lazy { statusIconLayout.background?.mutate() }
+
     val descriptionTextView by lazy { itemView.findViewById<TextView>(R.id.descriptionTextView) }
     val separatorView by lazy { itemView.findViewById<View>(R.id.separatorView) }
     val fixButton by lazy { itemView.findViewById<TextView>(R.id.fixButton) }
 
+    /**
+     * Maps the model onto the row. The holder may have shown another model before, so each part is
+     * either set from this model or cleared.
+     */
     fun bind(preCheckModel: PreCheckModel) {
         checkText.setText(preCheckModel.name)
 
@@ -59,8 +73,6 @@
 
         checkStatus.setImageResource(statusResourceId)
 
-        val background = statusIconLayout.background
-
         val backgroundColor = when (preCheckModel.status) {
             PreCheckStatus.VALID -> itemView.context.resources.getColor(R.color.pre_check_success_color)
             PreCheckStatus.WARNING -> itemView.context.resources.getColor(R.color.pre_check_warning_color)
@@ -69,19 +81,27 @@
         }
         // SRC_ATOP tints only the drawn pixels of the background; a view without a background is
         // skipped.
-        background?.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
+        statusBackground?.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
 
+        bindFixButton(preCheckModel)
+    }
+
+    /**
+     * Offers the fix button only when the model has a handler to run. In every other case the
+     * button is hidden and its listener dropped, so a recycled row does not hold on to the handler
+     * of the model it showed before.
+     */
+    private fun bindFixButton(preCheckModel: PreCheckModel) {
         val preCheckAdditional = preCheckModel.additionalInfo
-        if (preCheckAdditional is CompassErrorAdditional) {
-            fixButton.show()
-
+        if (preCheckAdditional is CompassErrorAdditional && preCheckAdditional.fixHandler != null) {
             // The listener is set on every bind so a recycled row calls the current model's
-            // handler; a null fixHandler makes the click do nothing.
+            // handler, which is read at the time of the click.
             fixButton.setOnClickListener {
                 preCheckAdditional.fixHandler?.invoke()
             }
-
+            fixButton.show()
         } else {
+            fixButton.setOnClickListener(null)
             fixButton.hide()
         }
 
